Code that opens the share dialog cannot tell when a WeChat share was cancelled or failed, because the dialog just closes. Let the opener optionally learn the outcome of each WeChat reply, including which share target it was for, so it can react. Existing callers must see no difference.

Today onResp handles two cases unevenly. When resp.errCode is BaseResp.ErrCode.ERR_OK it calls viewModel.shareDone and posts ShareSuccessEvent(mScene). For any other code it only calls dismiss(). The host therefore sees the dialog close in the same way whether WeChat refused the message or the user backed out. The bridge code opens this dialog with a roomId of -1 and its own share info, so it is probably the caller that most needs a direct answer.

I could post a second event for the unsuccessful codes, but ShareSuccessEvent already shows the limit of that route: it carries only mScene, so a subscriber cannot tell which dialog instance it came from. A nullable function property on the dialog ties the answer to the instance that the host created. I pass resp.errCode through instead of a Boolean, because the WeChat SDK has separate codes for a cancel and a failed send. The property is null by default and the constructor is untouched, so code that ignores it behaves as before.

Take a timeline share, where mScene is 1, that comes back with ERR_USER_CANCEL, which is -2. Under the present lines the success branch is skipped, the dialog is dismissed and nobody is told. Under the new lines the same happens, and then onShareResult receives 1 and -2. For a chat share answered with ERR_OK, shareDone and ShareSuccessEvent still run first, then dismiss(), then the hook receives 0 and 0.

I call the hook after dismiss() so that the host can open another dialog from it, and so that an exception in the hook cannot keep this dialog from being dismissed. Copying the link produces no WeChat reply, so the hook stays silent there, and the property's comment should say so. Some WeChat versions may report a cancel as ERR_OK, which this code cannot detect. A test should pin down that a non-OK code reaches the hook without a ShareSuccessEvent, that ERR_OK reaches both, and that a null hook still leads to a dismissed dialog.

@@ -66,6 +66,14 @@
     private var mScene = -1
 
     /**
+     * Optional hook for the host, called after the dialog is dismissed for a WeChat reply. It gets
+     * the last chosen SCENE_* code (0 for a chat, 1 for the timeline) and the BaseResp.ErrCode
+     * value of the reply, so the host can react to a cancel or a failure as well as to a success.
+     * Copying the link or closing the dialog without sharing does not call it.
+     */
+    var onShareResult: ((scene: Int, errCode: Int) -> Unit)? = null
+
+    /**
      * The layout is inflated against the decor view for its layout params but not attached,
      * because setContentView attaches it.
      */
@@ -198,12 +206,15 @@
     fun onResp(resp: SendMessageToWX.Resp) {
         L.d(TAG) { "onResp ${resp.toJson()}" }
         // Only ERR_OK is reported through shareDone and ShareSuccessEvent; a cancel or a failure
-        // still dismisses the dialog.
+        // still dismisses the dialog and is passed on only to onShareResult.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             viewModel.shareDone(roomId, mScene)
             EventBus.getDefault().post(ShareSuccessEvent(mScene))
         }
         dismiss()
+        // The hook runs last, so the host can open another dialog from it and an exception thrown
+        // there cannot keep this dialog from being dismissed.
+        onShareResult?.invoke(mScene, resp.errCode)
     }
 
     private fun share(scene: WXScene) {
